Tests that drive the game can run ticks, but they cannot find out how many ticks something took. The tick helper says nothing about how many ticks it really ran, since it stops early once another screen such as the game-over Alert shows. The wait-for-condition helper only answers yes or no. So a test can check that a bomb's timer reaches zero within 1300 ticks, but not that it took the right number. Tests should be able to measure timing: how many ticks ran, how many a condition needed, and how many have run since the stage started.

The harness runs the game one tick at a time. `ticks(n)` loops up to `n` times. Each turn calls `midlet.game.update()` and then paints into an off-screen 176×220 image. It stops as soon as `current()` is no longer `midlet.game`. `until(condition, n)` checks the condition before each single tick, runs `ticks(1)` while it is false, and returns a final `condition.call()`. Both helpers throw away the count. `ticks` is void. `until` collapses everything into a boolean, so a test can only say "within n ticks", never "after exactly k ticks".

That gap matters for a game whose behaviour is mostly about timing: bomb timers, beams that shine after a delay, scores that drop over time. A test that wants to check a timer's length has to run its own loop next to `ticks(1)` and count. Even then, an early stop hides ticks that never ran, because `ticks` says nothing when the screen has changed under it.

I want three things, all about counting ticks. First, `ticks` returns how many ticks it really ran. That is `n` normally, and fewer if the game screen went away. Second, a variant of `until` returns the number of ticks the condition needed, with -1 if it never held. Third, a running total, `elapsed`, counts the ticks the test has run since the stage last started. A test can then read timing off the total without threading counts through its own code.

Changing `ticks` from void to int is safe for existing calls such as `Play.ticks(20);` and `Play.ticks(12);`, because they use it as a statement. The counter goes up only after `update` and `paint` have both run, so an early stop is reflected exactly. `elapsed` grows by the same amount, inside `ticks`, so every path that runs ticks counts them, including the new condition helper.

For the condition helper, I considered making `until` itself return an int. That would break its callers, which wrap it in `assertTrue`. Instead I add `ticksUntil` and rewrite `until` as `ticksUntil(condition, n) >= 0`. The order of calls to the condition stays the same: one check before each tick, short-circuited by `i < n`, then one final read. `ticksUntil` returns the summed result of `ticks(1)`. If the screen changes mid-wait, it reports the ticks that really ran, not the number of loop turns.

`elapsed` resets to 0 in `choose`, right after the harness stops the game thread and calls `Game.startStage(Game.stage)`. That is the point where the test takes over "from the stage's start", as the comment there says. Menu items that start no loop, such as "Upload score", leave the counter alone. The total is not reset when the game moves to another stage by itself during ticks. The harness does not learn of that, so the comment on the field states plainly that it counts from the last stage started through `choose`. `elapsed` is 0 when the class loads, so a test that runs ticks before choosing anything still gets a sensible count.

Some examples. Suppose a condition is false before the first three ticks and true before the fourth. `until(c, 10)` returns true both now and afterwards, and `ticksUntil(c, 10)` returns 3. If the condition already holds, `ticksUntil` returns 0 and no tick runs. With `n` 0, the loop never calls the condition. The single final read decides between 0 and -1, just as it decides `until`'s boolean today. Now take `ticks(20)` where the game-over Alert appears after the 7th update. Today it returns nothing. Afterwards it returns 7 and `elapsed` rises by 7.

A test should check that `ticks` returns `n` during plain play and fewer once the Alert shows. It should check that `ticksUntil` gives 0 for an already-true condition and -1 when the limit runs out. Finally, it should check that `elapsed` is 0 right after `choose("New game")` and equals the sum of the ticks run since.

@@ -18,6 +18,11 @@
      * The port is bound and released, then reused for the server and the JAD's urls.
      */
     public static int port = freePort(); // where the JAD's url and url2 point
+    /**
+     * Ticks run by ticks, until or ticksUntil since choose last started a stage. A stage the game
+     * moves on to by itself during ticks does not reset it.
+     */
+    public static int elapsed;
 
     static int freePort() {
         try {
@@ -65,6 +70,8 @@
                     Game.loop = null;
                     Thread.sleep(100);
                     Game.startStage(Game.stage);
+                    // timing is counted from the stage's start as well
+                    elapsed = 0;
                 }
                 return;
             }
@@ -72,24 +79,34 @@
         throw new AssertionError("no menu item " + item);
     }
 
-    // runs n ticks, each painted as the canvas is
-    public static void ticks(int n) {
+    // runs n ticks, each painted as the canvas is, and returns how many ran
+    public static int ticks(int n) {
         Graphics g = Image.createImage(176, 220).getGraphics();
-        // Stops once another screen shows, such as the game-over Alert.
+        int ran = 0;
+        // Stops once another screen shows, such as the game-over Alert, so fewer than n may run.
         for (int i = 0; i < n && current() == midlet.game; i++) {
             midlet.game.update();
             // paint sets Game.g, which drawMeter uses.
             midlet.game.paint(g);
+            ran++;
         }
+        elapsed += ran;
+        return ran;
     }
 
     // runs ticks until the condition holds, at most n
     public static boolean until(java.util.concurrent.Callable<Boolean> condition, int n) throws Exception {
+        return ticksUntil(condition, n) >= 0;
+    }
+
+    // runs ticks until the condition holds, at most n, and returns how many ran, or -1 if it never held
+    public static int ticksUntil(java.util.concurrent.Callable<Boolean> condition, int n) throws Exception {
+        int ran = 0;
         // Checks before each tick. With n 0, no tick runs and the condition is read once.
         for (int i = 0; i < n && !condition.call(); i++) {
-            ticks(1);
+            ran += ticks(1);
         }
-        return condition.call();
+        return condition.call() ? ran : -1;
     }
 
     public static void press(int key) {
